Three fields of a search-result activity entry (the special category code, the URL and the product category code) are loosely typed values. Anyone who wants them as text must repeat the same type check and conversion, or risk a ClassCastException. A numeric value also comes out as text such as "1203.0", which is wrong for a code. Each of these values should be readable as text in one consistent way, with whole numbers shown without a decimal part. The existing accessors and the JSON mapping must stay exactly as they are.

The entry class nested under ContentBean is a flat record of what the search service returns for one activity. Most fields have concrete types: ints for identifiers and counts, longs for the two datetimes, and Strings for titles and the image, audio and video addresses. Three fields are declared as Object: SPECIAL_CATEGORY_CODE, URL and PRODUCT_CATEGORY_CODE. Their getters return the stored Object as it is. The comments already say what that means for readers. URL "needs a type check before use as text", and a cast without that check "can throw ClassCastException".

So the class pushes one piece of logic onto every reader of those three fields. Each place that wants to show a code or open the link has to check for null, check for String, and decide what to do with anything else. If that is done ad hoc, one caller casts and crashes, another calls String.valueOf and gets "null", and a third checks instanceof String and silently drops a numeric code. The conversion is the same in every case, so it belongs in one place next to the fields.

There is a second, quieter problem in what "anything else" usually is. The fragment parses the response with a Gson instance, so these Object fields are probably filled by Gson's default object handling. That turns a JSON string into a String, JSON null into null, a JSON object into a map, and any JSON number into a Double. A code sent as the number 1203 therefore arrives as 1203.0. The obvious shortcut, String.valueOf, gives "1203.0", which is not the code the server sent. A shared conversion can fix that once instead of leaving each caller to notice it.

I will not change the declared types of the three fields. Gson maps fields by name and type, and a field typed String would fail when the server sends an object or array, where today it merely holds a map. The types are part of how the response is read, and the existing getters and setters taking and returning Object may have callers. The only code known to use the entry type is a view holder and an adapter that pass the entry around, but nothing rules out other readers of getURL. So every present member stays exactly as declared, and the fix is additive.

The plan is one private static helper at the end of the entry class, plus one text accessor per loosely typed field. Each accessor is a single line that hands its field to the helper. That keeps the conversion rule in exactly one spot. If the service ever sends a new shape, only the helper changes. Three separate conversion routines, one per getter, would reproduce inside the class the very duplication I want to take out of the callers.

The helper's rules follow the types the field can probably hold. Null stays null, so a missing value is still distinguishable from an empty string. A String comes back as the same reference, unchanged. A Double or Float whose value is whole becomes its long form, so 1203.0 becomes "1203". Anything else, including a fractional number, a Long or Integer set by hand through the setter, or a map from a JSON object, goes through String.valueOf, which is what a careful caller would do today anyway.

The whole-number case needs three guards, and they are the edge cases that matter. NaN fails the equality with Math.rint because NaN never equals itself, so it falls through to String.valueOf and reads "NaN". Infinity equals its own rint, so it needs an explicit isInfinite check; otherwise the long cast would give Long.MAX_VALUE as text. The third guard is a bound on the magnitude: only values below 1e15 in absolute size take the long form. Up to that size a double still holds every whole number exactly, so the digits printed are the digits sent. Larger values keep the exponent form that String.valueOf already gives, instead of pretending to a precision the double does not have.

Integer and Long values are deliberately left to String.valueOf, because their text has no decimal part to strip. Only Double and Float are inspected. Widening the check to every Number would also catch BigDecimal and similar types, where doubleValue loses information, so I keep the test narrow.

Here is one example. Say the response carries PRODUCT_CATEGORY_CODE as the JSON number 1203 and URL as a JSON string. Today getPRODUCT_CATEGORY_CODE returns a Double 1203.0, String.valueOf on it gives "1203.0", and casting it to String throws. With the new text accessor the same entry gives "1203". getURL and its new text counterpart both give the same String as before, because strings pass through untouched. getPRODUCT_CATEGORY_CODE itself still returns the Double 1203.0, because the raw getter does not change.

A second example covers missing and awkward values. If SPECIAL_CATEGORY_CODE is JSON null, the raw getter returns null and the text accessor also returns null, not the four-letter word. If it is 12.5, the text accessor gives "12.5", the same as String.valueOf. If the server sends an object, the raw getter returns the parsed map and the text accessor gives that map's own string form. That is not pretty, but it cannot throw, which is the point.

Gson ignores methods when it reads the response, and the new members are either static or plain getters with names that match no field. So parsing is unaffected, and the JSON shape the server relies on is untouched. Nothing in ContentBean or the outer wrapper changes. The fragment's calls to getContent, getReturnCode, getData and getMsg compile and behave as today, and the adapter and view holder still receive the same entry type.

Several comments become false or incomplete and have to change with the code. The file header says every member is a plain field whose getter and setter store and return values unchanged. That will no longer describe the text accessors, so it needs to say that they exist and convert. The comment on the URL field says it needs a type check before use as text, and the comment on getURL warns about ClassCastException. Both should now point readers to the text form rather than leave them to write the check. SPECIAL_CATEGORY_CODE and PRODUCT_CATEGORY_CODE have no comment today, and each gets a short one saying the same thing, so the three Object fields read alike. The comment on the last setter, that it overwrites the field with no validation, stays true and stays as it is.

For tests, I want the helper's behaviour pinned through the public text accessors. Cases: null gives null; a String gives the identical String; Double 1203.0 gives "1203"; Double -7.0 gives "-7"; Double 12.5 gives "12.5"; Double.NaN gives "NaN"; positive infinity gives "Infinity"; 1e16 keeps the exponent form "1.0E16". A Long 42 set through the setter should give "42". A round trip through the program's Gson instance on a small JSON sample, with a numeric code, a string URL and a null code, should confirm the Double assumption end to end. It should also check that the raw getters still return the parsed objects unchanged.

One thing remains to check before relying on the Double behaviour: how the shared Gson instance is configured. If it installs a custom number policy, a whole number might already arrive as a Long or a lazily parsed number. The helper still gives the right text for a Long, because String.valueOf prints it without a decimal part. So the text accessors remain correct either way, and only the test sample's expectations about the raw getter might need to follow the real configuration.

@@ -2,7 +2,8 @@
  * Wraps one page of search results: the outer bean holds a single ContentBean, which carries a
  * return code, a message, paging numbers and a list of DataBean entries. Every member is a plain
  * field with a getter and setter that store and return values unchanged, with no checks between
- * the fields.
+ * the fields. The only exception is the loosely typed Object fields of DataBean, which also have
+ * text accessors that share one conversion so callers need no type checks of their own.
  */
 package com.example.win.koo.bean;
 
@@ -91,6 +92,10 @@
         public static class DataBean {
 
             private int SPECIAL_CATEGORY_ID;
+            /**
+             * Typed Object like URL and PRODUCT_CATEGORY_CODE; read it as text through
+             * getSPECIAL_CATEGORY_CODEText rather than casting.
+             */
             private Object SPECIAL_CATEGORY_CODE;
             private String SPECIAL_CATEGORY_NAME;
             private int SELECT_TYPE;
@@ -114,12 +119,16 @@
             private String UPDATE_BY;
             private String AUDIO_URL;
             /**
-             * URL is typed Object while IMAGE_URL, AUDIO_URL and VIDEO_URL are Strings, so it
-             * needs a type check before use as text.
+             * URL is typed Object while IMAGE_URL, AUDIO_URL and VIDEO_URL are Strings; read it as
+             * text through getURLText rather than casting.
              */
             private Object URL;
             private String VIDEO_URL;
             private int DELETE_FLAG;
+            /**
+             * Typed Object like URL and SPECIAL_CATEGORY_CODE; read it as text through
+             * getPRODUCT_CATEGORY_CODEText rather than casting.
+             */
             private Object PRODUCT_CATEGORY_CODE;
 
             public int getSPECIAL_CATEGORY_ID() {
@@ -138,6 +147,13 @@
                 this.SPECIAL_CATEGORY_CODE = SPECIAL_CATEGORY_CODE;
             }
 
+            /**
+             * Returns SPECIAL_CATEGORY_CODE as text, converted by toText; null when it is unset.
+             */
+            public String getSPECIAL_CATEGORY_CODEText() {
+                return toText(SPECIAL_CATEGORY_CODE);
+            }
+
             public String getSPECIAL_CATEGORY_NAME() {
                 return SPECIAL_CATEGORY_NAME;
             }
@@ -251,8 +267,8 @@
             }
 
             /**
-             * Returns the stored Object as it is; casting without a type check can throw
-             * ClassCastException.
+             * Returns the stored Object as it is; use getURLText when the value is needed as
+             * text, since casting without a type check can throw ClassCastException.
              */
             public Object getURL() {
                 return URL;
@@ -262,6 +278,13 @@
                 this.URL = URL;
             }
 
+            /**
+             * Returns URL as text, converted by toText; null when it is unset.
+             */
+            public String getURLText() {
+                return toText(URL);
+            }
+
             public String getVIDEO_URL() {
                 return VIDEO_URL;
             }
@@ -288,6 +311,36 @@
             public void setPRODUCT_CATEGORY_CODE(Object PRODUCT_CATEGORY_CODE) {
                 this.PRODUCT_CATEGORY_CODE = PRODUCT_CATEGORY_CODE;
             }
+
+            /**
+             * Returns PRODUCT_CATEGORY_CODE as text, converted by toText; null when it is unset.
+             */
+            public String getPRODUCT_CATEGORY_CODEText() {
+                return toText(PRODUCT_CATEGORY_CODE);
+            }
+
+            /**
+             * The one conversion shared by the text accessors of the Object fields. Null stays
+             * null and a String is returned as it is. A whole Double or Float below 1e15 in size is
+             * written without its decimal part, so 1203.0 reads "1203". Everything else, including
+             * NaN, infinities and nested values, goes through String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
